When the server sends a package with bad numbers, `Variant` turns them into nonsense text. A capacity of 0 gives an infinite or NaN unit price, a negative optional price is shown as an amount, and discount percentages of 0 or below read "-0%" or "--20%".

One faulty package should neither show such text nor stop the others from loading. With a capacity below 1, unit prices should equal the package price. Negative or non-finite optional prices, raw and formatted, and displayed percentages outside 1 to 100 should count as absent. Valid offers must look as they do now.

`Variant` is the step where the server's numbers become text, and today it trusts every number it receives. The unit price is `data.price / data.capacity` in Double, and the comment above it admits that a capacity of 0 yields Infinity or NaN rather than an exception. That avoids a crash, but `NumberFormat` then happily formats the result and the currency is appended, so the buyer reads an infinity sign followed by "PLN". Nothing between the division and the string asks whether the number makes sense.

The optional values have the same gap. `money` only treats null as absent, so a discounted, take-rate or historically lowest price of -1.0 becomes "-1.00 PLN". The percentages are built as `"-$it%"`, which assumes a positive number: 0 gives "-0%" and -20 gives "--20%". A bad take-rate price also does damage beyond its own field, because the take-rate price wins over the discounted price in `priceUnitDiscounted` whenever it is non-null, even if the discounted price beside it is perfectly good.

The obvious alternative is to fail fast, with a check in `VariantData` that throws a descriptive exception while the response is decoded. I decide against it because one bad package would then reject the entire list. `VariantsViewModel` also filters the variants by type before it wraps them, so a package that is never displayed could block the ones that are. Throwing from the `Variant` constructor has a similar flaw: the view model builds all variants in a single `map`, so one exception would lose every package. I therefore leave `VariantData` as a faithful record of what was sent, say so in its KDoc, and do the handling in `Variant`.

For the capacity I need a fallback that fits the declared type. `priceUnit` is a non-null `String`, and making it nullable could break callers. The sensible reading of a capacity below 1 is that the package counts as one unit, so the unit price equals the package price. Dividing by `capacity.coerceAtLeast(1)` expresses exactly that, and it leaves every capacity of 1 or more untouched. Putting the division in one helper, `moneyPerUnit`, means the normal and the discounted unit price cannot drift apart.

Optional prices already have a natural way to say that there is nothing to show, which is null. A negative or non-finite value should take that route. I apply the rule to `discountedPriceRaw` and `takeRatePriceRaw` as well, not only to the strings. If the raw value stayed at -1.0 while the string became null, code that tests one form and reads the other would see a contradiction. `VariantsFragment` has a `setUpTakeRate` that receives a `Variant`, and it probably relies on such a pairing. Building the strings from the raw properties guarantees that the two forms agree.

The percentages get a range of 1 to 100, and anything else gives no display string. Zero belongs outside the range because "-0%" announces a discount that does not exist. `discountPercentageRaw` stays the bare number as text, since its comment describes it as the unprocessed form and it carries no minus sign that could go wrong. `discountId` is likewise passed through, because a bad amount says nothing about whether the identifier is valid.

The main price is the one value I cannot treat as absent. `price` and `priceRaw` are non-null, and there is no other number to fall back to, so a negative main price is still shown as it arrives. Inventing a zero would be worse, since it would present the package as free. I state this in a comment so that the difference from the optional prices looks deliberate.

Once absence is decided before formatting, `money` no longer needs to accept null. It can take a `Double` and return a `String`, and the two `!!` operators go away together with the comment that justifies them. The optional fields call it through `?.let`, so their types remain nullable strings as before.

Take a package with price 30.0, discounted price 27.0, no take-rate price, capacity 0 and currency "PLN" in `Locale.US`. Today both `priceUnit` and `priceUnitDiscounted` are the infinity sign followed by " PLN". With the new code they are "30.00 PLN" and "27.00 PLN". With capacity 3 instead, both versions give "10.00 PLN" and "9.00 PLN".

Now take capacity 3, discounted price 27.0, take-rate price -1.0 and take-rate percentage -20. Today `takeRatePrice` is "-1.00 PLN", `takeRatePercentage` is "--20%", and `priceUnitDiscounted` is "-0.33 PLN" because the bad take-rate price wins. Afterwards `takeRatePrice`, `takeRatePriceRaw` and `takeRatePercentage` are all null, and `priceUnitDiscounted` falls through to the discounted price and gives "9.00 PLN".

Tests should pin down capacities 0, -1 and 1 for both unit prices, and the percentages 0, 1, 100 and 101 at the edges of the range. An optional price of 0.0 deserves its own case, because it is a legitimate amount and must still give "0.00 PLN" rather than null. A negative take-rate price beside a valid discounted one should be covered too, along with a check that each raw price is null exactly when its string is. Finally, an ordinary package with take rate 24.0, discount 27.0 and capacity 3 should still give a discounted unit price of "8.00 PLN", which confirms that the order of precedence holds for valid offers.

@@ -2,7 +2,9 @@
  * Describes the server's offer of packages and turns each offered variant into display-ready
  * prices. A VariantsResponse carries one currency, optional ad metadata and a list of VariantData.
  * Each VariantData is wrapped in a Variant together with that currency and a locale. Variant keeps
- * the raw numbers and adds strings formatted with two decimals, followed by the currency.
+ * the raw numbers and adds strings formatted with two decimals, followed by the currency. Numbers
+ * that make no sense in an offer, such as a capacity of 0 or a negative discount, are handled in
+ * Variant, so that one faulty package neither shows nonsense nor hides the others.
  * AdMetadata maps into the tracking helper's own AdMetadata.
  */
 package com.syletia.olx.monetization.domain.model
@@ -32,7 +34,12 @@
 @Serializable
 data class Zone(@SerialName("id") val id: String, @SerialName("label") val label: String)
 
-/** One package on offer, as the server prices it from the products it holds. */
+/**
+ * One package on offer, as the server prices it from the products it holds.
+ *
+ * The numbers are kept exactly as they were sent and are not checked here: an exception while
+ * decoding one package would reject the whole response. Variant deals with unusable values.
+ */
 @Serializable
 data class VariantData(
     @SerialName("id") val id: String,
@@ -61,7 +68,22 @@
     @SerialName("variants") val variants: List<VariantData>,
 )
 
-/** A package on offer, with its prices as the screens show them. */
+/** The percentages that describe a discount; 0 would read "-0%" and -5 would read "--5%". */
+private val DISCOUNT_PERCENTAGES = 1..100
+
+/** An optional price, or null when it is absent, negative or not a finite number. */
+private fun Double?.usablePrice(): Double? = this?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** An optional percentage, or null when it is absent or does not describe a discount. */
+private fun Int?.usablePercentage(): Int? = this?.takeIf { it in DISCOUNT_PERCENTAGES }
+
+/**
+ * A package on offer, with its prices as the screens show them.
+ *
+ * Creating a Variant does not fail on unusable numbers. Optional prices and displayed percentages
+ * that make no sense are treated as absent, and a capacity below 1 counts as a single unit in the
+ * unit prices.
+ */
 class Variant(data: VariantData, private val currency: String, locale: Locale) {
     // The grouping and decimal separators follow the locale, and there are always exactly two
     // decimals; for example, 1234.5 in Locale.US formats as "1,234.50".
@@ -70,9 +92,12 @@
         maximumFractionDigits = 2
     }
 
-    // A null value stays null, so an absent optional price gives a null string; for example, 12.0
-    // with currency "PLN" in Locale.US gives "12.00 PLN".
-    private fun money(value: Double?) = value?.let { "${format.format(it)} $currency" }
+    // For example, 12.0 with currency "PLN" in Locale.US gives "12.00 PLN".
+    private fun money(value: Double): String = "${format.format(value)} $currency"
+
+    // A capacity below 1 cannot be divided by in any useful way, so the package then counts as one
+    // unit and its unit price is the whole price.
+    private fun moneyPerUnit(total: Double): String = money(total / capacity.coerceAtLeast(1))
 
     val id = data.id
     val type = data.type
@@ -80,27 +105,28 @@
     val zone = data.zone
     val descriptions = data.descriptions
     val adsDuration = data.durationDays
-    // The Raw fields keep the plain numbers for calculations, beside the formatted strings.
+    // The Raw fields keep the plain numbers for calculations, beside the formatted strings. An
+    // unusable optional price is null in both forms, so the two always agree on whether it is set.
     val priceRaw: Double = data.price
-    val discountedPriceRaw = data.discountedPrice
-    val takeRatePriceRaw = data.takeRatePrice
-    // data.price is a non-null Double, so money never returns null here; the !! only narrows the
-    // type.
-    val price: String = money(data.price)!!
-    val discountedPrice = money(data.discountedPrice)
-    val takeRatePrice = money(data.takeRatePrice)
-    val historicallyLowestPrice = money(data.historicallyLowestPrice)
+    val discountedPriceRaw = data.discountedPrice.usablePrice()
+    val takeRatePriceRaw = data.takeRatePrice.usablePrice()
+    // The main price is required and has nothing to fall back to, so it is shown as it was sent.
+    val price: String = money(data.price)
+    val discountedPrice = discountedPriceRaw?.let { money(it) }
+    val takeRatePrice = takeRatePriceRaw?.let { money(it) }
+    val historicallyLowestPrice = data.historicallyLowestPrice.usablePrice()?.let { money(it) }
     val discountId = data.discountId
     // The raw form is the bare number as text ("20"), while the display form adds a minus sign and
     // a percent sign ("-20%").
     val discountPercentageRaw = data.discountPercentage?.toString()
-    val discountPercentage = data.discountPercentage?.let { "-$it%" }
-    val takeRatePercentage = data.takeRatePercentage?.let { "-$it%" }
+    // The display form is null for a percentage outside 1..100; the raw form still carries it.
+    val discountPercentage = data.discountPercentage.usablePercentage()?.let { "-$it%" }
+    val takeRatePercentage = data.takeRatePercentage.usablePercentage()?.let { "-$it%" }
     // The unit price is the price divided by capacity; for example, 30.0 over a capacity of 3
-    // gives "10.00 PLN". The division is done in Double, so a capacity of 0 gives Infinity or NaN
-    // rather than an exception.
-    val priceUnit: String = money(data.price / data.capacity)!!
-    // The take-rate price wins over the discounted price when both are set, and the result is null
-    // when neither is set; for example, take rate 24.0 and discount 27.0 at capacity 3 give 8.00.
-    val priceUnitDiscounted = (data.takeRatePrice ?: data.discountedPrice)?.let { money(it / data.capacity) }
+    // gives "10.00 PLN", and 30.0 over a capacity of 0 gives "30.00 PLN".
+    val priceUnit: String = moneyPerUnit(data.price)
+    // The take-rate price wins over the discounted price when both are usable, and the result is
+    // null when neither is; for example, take rate 24.0 and discount 27.0 at capacity 3 give 8.00,
+    // while take rate -1.0 and discount 27.0 give 9.00.
+    val priceUnitDiscounted = (takeRatePriceRaw ?: discountedPriceRaw)?.let { moneyPerUnit(it) }
 }
